A pack record stores its optional attributes raw, so every screen has to decide for itself how to show them. A missing tar or nicotine value put through String.valueOf reads "null", and a price of 95 reads "95.0". Let the record itself supply readable text for each detail a person reads about a pack, and tell callers, in a fixed order, which details have something to show. Missing, blank or non-finite values count as nothing to show, and surrounding spaces are dropped. Prices show no decimals when whole, otherwise two, rounded half up. Stored fields and existing behaviour must stay unchanged.

The record is a plain holder today. The constructor checks barcode and stores every other reference argument exactly as given, null included. The documentation on the numeric fields says the same: nicotineContent and price are boxed Float, tarContent is a boxed Integer, and each can be null. That suits storage, but it leaves a question open for anything that wants to put a pack on a screen: what does an absent value look like, and what does a present number look like?

The AR result handler shows what happens when each caller answers that alone. It substitutes an empty string for a null model, ndnCode, format, filterType or paper, yet it passes tarContent and nicotineContent through String.valueOf and hands carbonMonoxide over untouched. So one caller has three conventions for the same idea, and the numeric one is wrong for a reader: a null Integer becomes the four letters "null".

Present numbers have a milder version of the problem. A Float of 95.0 turns into "95.0", which is an odd way to write a price, and a very small Float such as 0.0005 turns into "5.0E-4". Neither is what a person expects on a pack sheet. The knowledge needed to do better, namely which attributes are optional and which are numeric, sits in this class, so the rule belongs here too.

I want two things from the record: the text for one given detail, and the list of details that have any text. The second matters because a screen usually wants to leave out an empty row rather than print a label with nothing after it. If the list is derived from the text, the two can never disagree about what counts as missing.

The obvious alternative is to normalise in the constructor, turning null into an empty string and trimming there. I reject that. The fields are public and final, other code reads them directly, and the constructor comment promises that arguments are stored as given. Changing the stored values would also change which records compare equal. Formatting on request leaves all of that alone, and I extend the constructor comment to say where the formatting happens.

Another option is one getter per attribute. That gives the text, but a caller that wants only the filled rows would still have to list all the getters by hand and test each result. A small nested enum, Detail, names the readable attributes once, and its declaration order doubles as the display order. displayText takes a Detail, and presentDetails walks the enum values and keeps those whose text is not empty.

Not every field belongs in that enum. The id is an internal number, and image, backgroundImage, animation and url are presumably things to load or open, not words to read. I leave them out and say so in the comment on the enum. barcode is in, even though it is never null, because a reader does want to see it; a blank barcode is simply treated like any other blank text.

For the text attributes the rule is short: null gives an empty string, anything else is trimmed. A value of three spaces therefore counts as missing, which is right for display, because a row holding only spaces looks like a fault. carbonMonoxide is a String in this record, unlike tar and nicotine, so it follows the text rule and I make no attempt to read a number out of it.

For Float values I go through BigDecimal built from the Float's own decimal string, not from its widened double. Widening 0.8f to double would expose digits such as 0.800000011920929, while the string route gives exactly "0.8". Dropping trailing zeros and asking for the plain string then turns 1.0 into "1" and 5.0E-4 into "0.0005". BigDecimal cannot represent NaN or the infinities, and its constructor would throw on their names, so those are treated as absent before any conversion.

Price deserves its own rule. A fractional nicotine figure reads well as "0.8", but a price of 95.5 is normally written "95.50". So the price is rounded to two places, half up, and shown with both decimals unless the rounded amount is whole. The order matters: rounding first means 99.999 becomes 100.00 and is then shown as "100", whereas testing for a whole number before rounding would give "100.00" and break the rule.

Two details of BigDecimal need care. Stripping zeros from 100.00 gives a number with a negative scale whose ordinary string is "1E+2", so I use toPlainString throughout and test for a scale of zero or less. And some older runtimes leave the scale of a zero alone when stripping, which would show "0.0"; returning BigDecimal.ZERO whenever the sign is zero avoids relying on that. It also makes negative zero read "0".

Take a record with model " Slim ", a null tarContent, nicotineContent 0.8 and price 95.0. With the raw fields, String.valueOf gives "null", "0.8" and "95.0", and the model keeps its spaces. With the new methods the same record gives "Slim", an empty string, "0.8" and "95". If its barcode is filled in and everything else is null, presentDetails returns MODEL, BARCODE, NICOTINE_CONTENT and PRICE, in that order. The model field itself still holds " Slim ".

I add no currency sign and no unit, since nothing in the record says which currency or unit applies, and the decimal separator stays a dot, as with String.valueOf. Labels for the rows are left to the screen, where translated strings probably live. The result handler keeps compiling and keeps its present output, because every field stays as it is; moving it over to the new text is a separate step. The class comment and the numeric field comment should mention the new role, as they are where a reader looks first.

Tests should pin the null, blank and padded text cases, a null tar value, nicotine at 1.0, 0.8 and 0.0005, and NaN counting as missing. For price they should cover 95.0, 95.5, 100.0, 99.999 and zero, giving "95", "95.50", "100", "100" and "0". One more test should check the order of presentDetails for a partly filled record, and that a zero tar value is listed, because zero is a real measurement and must not be confused with an absent one.

@@ -3,6 +3,8 @@
  * attributes, all final and set once by the constructor. equals compares all sixteen fields one at
  * a time and returns at the first mismatch. hashCode folds the same fields in the same order with
  * multiplier 31. toString lists every field and labels carbonMonoxide as "co".
+ * displayText turns one readable detail into text for a screen, and presentDetails lists the
+ * details that have any text to show; neither changes the stored values.
  */
 package app.pack;
 
@@ -12,7 +14,31 @@
 
 import hashing.IntHashing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PackInfoModel {
+   /**
+    * The details a person reads about a pack, declared in the order they are shown. The id is
+    * internal, and the image, animation and url fields are not meant to be read, so they are
+    * left out.
+    */
+   public enum Detail {
+      MODEL,
+      BRAND,
+      BARCODE,
+      NDN_CODE,
+      TAR_CONTENT,
+      NICOTINE_CONTENT,
+      CARBON_MONOXIDE,
+      FORMAT,
+      FILTER_TYPE,
+      PAPER,
+      PRICE
+   }
+
    public final String animation;
    public final String backgroundImage;
    public final String barcode;
@@ -27,6 +53,7 @@
    /**
     * nicotineContent and price are boxed Float and tarContent is a boxed Integer, so each can be
     * null; equals compares them through Checks.areEqual, and hashCode counts a null one as 0.
+    * displayText gives an empty string for a null one, while a stored zero is shown as "0".
     */
    public final Float nicotineContent;
    public final Float price;
@@ -36,7 +63,8 @@
 
    public PackInfoModel(int id, String barcode, String animation, String image, String backgroundImage, String model, String brand, String ndnCode, Integer tarContent, Float nicotineContent, String format, String filterType, String url, Float price, String paper, String carbonMonoxide) {
       // barcode is the only argument passed to Checks.checkNotNullParameter; every other reference
-      // argument is stored exactly as given and may be null.
+      // argument is stored exactly as given and may be null. Trimming and number formatting are
+      // left to displayText, so the fields always hold the raw values.
       Checks.checkNotNullParameter("barcode", barcode);
       this.id = id;
       this.barcode = barcode;
@@ -54,6 +82,54 @@
       this.price = price;
       this.paper = paper;
       this.carbonMonoxide = carbonMonoxide;
+   }
+
+   /**
+    * Returns the text to show for one detail, or an empty string when the record has nothing to
+    * show for it. No label, unit or currency is included.
+    */
+   public final String displayText(Detail detail) {
+      switch(detail) {
+         case MODEL:
+            return plainText(this.model);
+         case BRAND:
+            return plainText(this.brand);
+         case BARCODE:
+            return plainText(this.barcode);
+         case NDN_CODE:
+            return plainText(this.ndnCode);
+         case TAR_CONTENT:
+            return this.tarContent == null ? "" : this.tarContent.toString();
+         case NICOTINE_CONTENT:
+            return decimalText(this.nicotineContent);
+         case CARBON_MONOXIDE:
+            return plainText(this.carbonMonoxide);
+         case FORMAT:
+            return plainText(this.format);
+         case FILTER_TYPE:
+            return plainText(this.filterType);
+         case PAPER:
+            return plainText(this.paper);
+         case PRICE:
+            return priceText(this.price);
+         default:
+            throw new IllegalArgumentException("Unknown detail: " + detail);
+      }
+   }
+
+   /**
+    * Lists the details whose displayText is not empty, in the order Detail declares them. The
+    * list is a new one on every call.
+    */
+   public final List<Detail> presentDetails() {
+      List<Detail> present = new ArrayList<>();
+      for(Detail detail : Detail.values()) {
+         if(!this.displayText(detail).isEmpty()) {
+            present.add(detail);
+         }
+      }
+
+      return present;
    }
 
    @Override
@@ -269,4 +345,40 @@
       // finished string.
       return IntHashing.finish(builder, this.carbonMonoxide, ")");
    }
+
+   private static String plainText(String text) {
+      return text == null ? "" : text.trim();
+   }
+
+   private static String decimalText(Float number) {
+      BigDecimal decimal = toDecimal(number);
+      return decimal == null ? "" : withoutTrailingZeros(decimal).toPlainString();
+   }
+
+   private static String priceText(Float number) {
+      BigDecimal decimal = toDecimal(number);
+      if(decimal == null) {
+         return "";
+      }
+
+      // Rounding comes before the whole-number test, so 99.999 is shown as "100", not "100.00".
+      BigDecimal rounded = decimal.setScale(2, RoundingMode.HALF_UP);
+      BigDecimal stripped = withoutTrailingZeros(rounded);
+      return stripped.scale() <= 0 ? stripped.toPlainString() : rounded.toPlainString();
+   }
+
+   private static BigDecimal toDecimal(Float number) {
+      // BigDecimal has no NaN or infinity, so those count as absent.
+      if(number == null || number.isNaN() || number.isInfinite()) {
+         return null;
+      }
+
+      // The float's own decimal string keeps 0.8f as 0.8; widening to double would not.
+      return new BigDecimal(number.toString());
+   }
+
+   private static BigDecimal withoutTrailingZeros(BigDecimal decimal) {
+      // Some older runtimes keep the scale of a zero in stripTrailingZeros.
+      return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+   }
 }
